The watch-time page of the yearly recap writes its two headline figures, total minutes watched and number of titles watched, straight into the layout as finished text. The page feels flat even though these figures are the point of it. When the page comes up for the first time, both figures should start at zero and run up to the user's totals in a little over a second, ending on exactly the text shown today. A page that is left early or restored should show its totals without replaying, and missing or zero totals should look as they do now.

Preset 1 is the watch-time page. Its branch in `onViewCreated` assigns the minutes to `watchTime` and the view count to `watchContent` once, as final strings. Nothing happens on the page after that, so the numbers are already settled when the user arrives. I want both of them to run up from zero, and I want the last text to be exactly the string those assignments produce now.

The first question is when to start. `onViewCreated` is the obvious place because the payload is there, but `StoryPagerAdapter` creates these fragments, and a pager usually builds a neighbouring page before the user swipes to it. An animation started at view creation could be over before anyone sees it. So I prepare the count in `onViewCreated` and start it in `onResume`. Whether the adapter resumes only the current page still has to be checked. If it resumes neighbours too, the user simply finds the finished totals, which is what the page shows today.

While the page waits for `onResume`, it has to show something. If it kept the final text, a page sliding in would show 12.345 and then drop back to 0, which looks like a glitch. I therefore write the zero text as soon as the count is prepared. The cost is that a page which is visible but not yet resumed shows zero for that moment, and I accept that because it is the starting frame of the count anyway.

For the animation itself, the platform's `ValueAnimator` is enough. A posted `Runnable` that increments a counter would need its own timing, and it would ignore the system setting that scales or disables animations. `ValueAnimator` respects that setting, so a user who has turned animations off gets the totals practically at once. The default interpolator eases in and out, which suits a counter, so I leave it alone. A duration of 1200 ms is long enough to notice and short enough not to hold up the reader.

Formatting should exist in one place per figure. The minutes go through `NumberFormat` for `Locale.GERMAN` and then through `R.string.x_minus`. If intermediate frames used a different path, the dots could appear only at the end. I put that expression into a local function value, `renderMinutes`, and use it for the static text, the zero text and every frame. The view count has only its suffix literal, so a short lambda with the same pattern is enough.

The last frame deserves care. `ValueAnimator.ofInt` interpolates with float arithmetic, and converting the total to an `Int` could also drop precision if the payload type is ever wider. I do not want the resting text to depend on either. When `animatedFraction` reaches 1, the update listener renders the original `total` instead of the animated value, so the page always ends on the text that the direct assignment gives.

Take a payload with 12345 minutes and 87 views. Today the minutes argument is 12.345 from the start and the other figure reads "87 phim". With the count-up, the figures begin at 0 and "0 phim". Halfway through, at 600 ms, the interpolated fraction is 0.5, so the minutes show 6.172 and the views show "43 phim". At 1200 ms they read 12.345 and "87 phim", the same as now.

Now take a payload with a null duration. The present line falls back to 0 and shows 0, and counting from zero to zero would only waste frames. The helper returns early when the target is not positive, so the static text stays in place. A null `totalViews` is a different case, because the string template currently renders it as the word null. I am not changing that text here. The safe cast to `Number` gives null, no count is prepared, and the page looks as it does today.

Leaving the page is the next case. If the user swipes away or switches apps halfway, I do not want a number stuck in the middle, and I do not want the whole run again on return. In `onPause` I call `end()` on each animator, which jumps to the last frame and writes the full total, and then I clear the list. The next `onResume` finds nothing to start. Using the list as the record of what is still due saves me a separate flag that could get out of step with it.

Calling `end()` on an animator that has already finished is harmless, because it only writes the final text once more. The update listener calls `getString` for the minutes, which needs an attached fragment. By the time the view is destroyed, every animator that was started has been ended in `onPause`, so no frame can arrive after the fragment is detached.

There is one remaining route: a page whose view is created but which is never resumed. Its animators were never started, but their listeners still hold the text views. `onDestroyView` currently only calls the base class, and its comment says there are no view references in fields to release. That stops being true, so I clear the list there and rewrite the comment. The comment on `clearViewCache` makes the same claim, and I qualify it as well.

For restored pages I use `savedInstanceState`. When it is not null, the page is being rebuilt, for example after a rotation, and the totals appear immediately. This also covers a page that was rebuilt before its count ever ran. The user then misses the animation but never the number, which is the right way round.

I leave the days line, `watchTimeCount`, static. It is a supporting sentence built through `Html.fromHtml` from a string resource, and its number is the minutes rounded up to whole days. Animating it would parse markup on every frame and would split attention between three moving numbers. Both headline figures share the same duration, so they start and finish together without a combined animator. The public surface is unchanged too: `DEFAULT_INDEX`, which `SwitchClickListener` reads, keeps its value, and the fragment still has the empty constructor that the adapter calls.

A test should pin the resting text first: with 12345 minutes and 87 views, the page must settle on the same strings as a direct assignment. It should also check that the figures show zero before the first resume, that pausing midway writes the full totals, and that a second resume does not restart the count. A non-null saved state must show the totals at once, and a null duration must stay at 0 throughout. Finally, destroying a view that was never resumed should leave the animator list empty.

@@ -10,6 +10,7 @@
  */
 package app.dratero
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
@@ -50,7 +51,47 @@
          * returns 0 for a missing key, so both cases inflate the intro layout.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Time the headline figures of the watch-time page take to run from zero to their totals.
+         */
+        private const val COUNT_UP_MILLIS = 1200L
+    }
+
+    /**
+     * Count-ups prepared by onViewCreated that have not been completed yet. onResume starts them,
+     * and onPause finishes and drops them, so each one plays at most once per view.
+     */
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Resets the text view to zero and prepares an animation up to total, which onResume starts.
+     * A missing view, or a total that is not positive, is left as it is.
+     */
+    private fun countUp(textView: AppCompatTextView?, total: Number, render: (Number) -> String) {
+        val target = total.toInt()
+        if (textView == null || target <= 0) {
+            return
+        }
+
+        // Zero is written now, so a page sliding into view does not show the total first and then
+        // jump back.
+        textView.text = render(0)
+
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            // The last frame renders the total itself, so the final text does not depend on the
+            // rounding of the animated value.
+            textView.text = if (it.animatedFraction < 1f) {
+                render(it.animatedValue as Int)
+            } else {
+                render(total)
+            }
+        }
+        countUpAnimators.add(animator)
+    }
+
     /**
      * Converts a day-month-year string separated by dashes into the same fields separated by dots,
      * using SimpleDateFormat in the default locale. A null parse result also gives an empty
@@ -142,10 +183,30 @@
     }
 
     /**
-     * Only defers to the base class; view references are kept in locals, not fields, so there is
-     * nothing to release.
+     * Starts the prepared count-ups here and not in onViewCreated, because a pager can create the
+     * view of a page before the user reaches it.
+     */
+    override fun onResume() {
+        super.onResume()
+        countUpAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Jumps unfinished count-ups to their totals, so a page left early never keeps a partial
+     * figure, and drops them so that coming back does not replay them.
+     */
+    override fun onPause() {
+        countUpAnimators.forEach { it.end() }
+        countUpAnimators.clear()
+        super.onPause()
+    }
+
+    /**
+     * Drops count-ups of a page that was never resumed, because their listeners hold its text
+     * views. All other view references are kept in locals, so nothing else needs releasing.
      */
     override fun onDestroyView() {
+        countUpAnimators.clear()
         super.onDestroyView()
     }
 
@@ -176,7 +237,11 @@
                         // minutes shows as 12.345, and a null duration shows 0. The days count
                         // below divides minutes by 1440 and rounds up: 3000 gives 2.08, which
                         // becomes 3.
-                        watchTime?.text = getString(R.string.x_minus, NumberFormat.getNumberInstance(Locale.GERMAN).format(payload.totalSessionDuration?: 0))
+                        val totalMinutes: Number = payload.totalSessionDuration ?: 0
+                        val renderMinutes = { minutes: Number ->
+                            getString(R.string.x_minus, NumberFormat.getNumberInstance(Locale.GERMAN).format(minutes))
+                        }
+                        watchTime?.text = renderMinutes(totalMinutes)
                         // Minutes rounded up to whole days
                         watchTimeCount?.text = Html.fromHtml(String.format(
                             getString(R.string.watchtime_cycle_count),
@@ -188,6 +253,16 @@
                         // The view count is written into a fixed suffix literal, not into a string
                         // resource.
                         watchContent?.text = "${payload.totalViews} phim"
+
+                        // Only a fresh page counts up; a restored one keeps the totals written
+                        // above. A missing view count is not a Number and keeps its text as well.
+                        if (savedInstanceState == null) {
+                            countUp(watchTime, totalMinutes, renderMinutes)
+                            val totalViews = payload.totalViews as? Number
+                            if (totalViews != null) {
+                                countUp(watchContent, totalViews) { views -> "$views phim" }
+                            }
+                        }
 
                         // Smaller text on 1.5x density screens that are not large
                         if (screenDensity == 1.5f && !DisplayUtils.isLargeScreen(context)) {
@@ -500,7 +575,8 @@
 
     /**
      * Nothing to clear, because views are looked up by id each time they are needed, not cached in
-     * fields.
+     * fields. The count-up animators, whose listeners hold text views, are dropped in onPause and
+     * onDestroyView.
      */
     override fun clearViewCache() {}
 
